The runtime config comes back with nearly every setting optional, often down to single fields inside a nested settings object. Code that wants a usable config has to pick a default for each field at each place it reads one, and those defaults can drift apart. Please let a caller complete one config from another, such as built-in defaults, so that only missing settings are filled in, including those inside nested settings. Values that are present, including false and empty lists, must win. Entitlements and game status must never be filled in. Reading and writing JSON must stay as they are.

The adapters here turn JSON into models whose properties are mostly nullable. WebViewConfigAdapter casts all three of its slots to Int?, FlagAdapter casts its only slot to Boolean?, and AgeGateAdapter does the same with Int?. That is right for parsing, because a server may leave any setting out. It does mean that a config with gaps passes straight through, and nothing in this code helps a caller close those gaps.

The need is at field level, not at object level. A caller can already write an elvis on a whole nested object and take a default when the object is missing. That does not help when the object is present and one field inside it is null. A web view config with first = 5 and second = null is not null itself, so the elvis keeps it and second stays null.

The adapters are a good home for this because each one already has the two halves of the job. The fields function gives a model's values as a list in name order, and create builds a model from an array in the same order. Completing one model from another is then a matter of walking two lists in step, taking the first non-null value for each slot, and handing the result to create. No setting has to be spelled out a second time.

I put that walk in one private helper, fillGaps, which returns the array that create expects. It uses the elvis operator, so only null counts as a gap. A false, a zero or an empty list in the received config is a decision by the sender, and the fallback must not override it. This matters most for the social flags, where a default of true must never switch back on something that was explicitly turned off.

Nested objects need one more step. If I only ran fillGaps over the top-level config, a present sdkSettings would hide the whole fallback sdkSettings, which is the very problem I want to solve. So each settings adapter gets a withFallback of its own, and the parent overwrites the nested slot with its result. In SdkSettingsAdapter that is slot 6 for webViewConfig, in PlayerGateConfigAdapter slot 2 for ageGate, and in ConfigAdapter slots 1, 4, 8 and 9.

A nested object may be missing on either side, and that question is the same at every level. A second small helper, mergeIfBoth, answers it once: if one side is null the other is returned as it is, if both are null the result is null, and only when both exist does the slot-by-slot merge run. Without it every adapter would repeat the same null check in front of its own line of real work.

Take a concrete case. The received qoeConfig has enabled = true, samplingPercent = null, reportIntervalSeconds = 60, maxBatchSize = null, endpoint = null and an empty events list. The fallback has false, 10, 300, 50, null and a list with one event. Today a caller holds the first object and finds null for the sampling percentage and the batch size. With the new function it gets true, 10, 60, 50, null and the empty list. The endpoint stays null because neither side has one.

The social flags show the deeper case. Suppose blocking arrives as Flag(null), friends as Flag(false), and reporting and settings are missing, while the fallback has Flag(true) for all four. A plain elvis on the flag objects leaves blocking with a null inside. The new path gives Flag(true) for blocking, Flag(false) for friends, and the fallback's own flags for reporting and settings.

For those four flags I zip the two fields lists and let FlagAdapter complete each pair, rather than naming blocking, friends, reporting and settings again. Every slot there has the same type, so the loop is exact. It also means that a fifth flag needs no separate attention in this function once create and fields know about it. The explicit Any? type argument on toTypedArray is there because create takes an Array<Any?> and arrays are invariant in Kotlin.

Two slots are deliberately left out of the filling. Entitlements and game say what an account or a title has, and a default has no business inventing that. ConfigAdapter therefore writes value.entitlements into slot 2 and value.game into slot 10 after fillGaps has run, null included. The other scalar slots, transferType and legacyGamerIdentity among them, are filled like any setting. A caller that does not want a default for one of them leaves it null in the fallback, and it stays null.

Lists are taken whole. stringValues, events and locations are each either the received list or the fallback's, never a union. Merging elements would need a rule for order and duplicates, and it would take away the sender's ability to shorten a list. A null entry inside a present locations list also stays where it is, since fillGaps looks only at the slot and not inside it.

I considered filling defaults inside create, so that every parsed config would come out complete. That would hide from everyone what was actually received, and it would leak into anything written back out. The runtime config store builds its adapter from ConfigAdapter.obj(), probably to keep the config between runs, and stored defaults would then look like received values even after the defaults change. A separate function that a caller invokes on purpose avoids this. The names, the value adapters, create and fields all keep their present form, so JSON going in and out is unaffected.

The top-level withFallback takes two non-null configs and returns a non-null one. The response can lack the config altogether, but returning the fallback in that case would also hand over its entitlements and game, against the rule above. I would rather leave that decision to the caller. The cost of this design is that the overwritten slot numbers must follow the name order, as the casts in create already do. A wrong number would usually fail on a cast, but I note the dependence in the comment.

Tests should pin down the field-level fill inside each nested object, including webViewConfig and ageGate two levels down. They should check that false, zero and an empty list survive a fallback that disagrees, and that an object missing on one side is taken from the other. One test should give a fallback with entitlements and a game and expect null for both when the received config has neither. Completing a config from itself should write the same JSON as before, which guards the slot numbers cheaply.

@@ -5,7 +5,8 @@
  * array whose slots follow that name order, and its fields returns a model's values in the same
  * order for writing. DataAdapter reaches ConfigAdapter, which reaches the settings, entitlement,
  * qoe, social, player-gate and game adapters through obj() wrappers, so one read descends the
- * whole tree. NgpSdkConfigSerializer works on its own and writes the params variable with only the
+ * whole tree. ConfigAdapter.withFallback relies on the same slot order to fill the gaps of one
+ * config from another. NgpSdkConfigSerializer works on its own and writes the params variable with only the
  * device details that are present.
  */
 package com.netflix.nfgsdk.internal.graphql.data.b
@@ -34,6 +35,18 @@
 /** The response adapters of the runtime config query (NgpSdkConfigQuery). */
 internal object NgpSdkConfigAdapters {
     /**
+     * Takes each slot from values, or from the same slot of fallback where values has null. Both
+     * lists come from the fields of one adapter, so the result suits that adapter's create. Only
+     * null is a gap: false, 0 and an empty list are kept.
+     */
+    private fun fillGaps(values: List<Any?>, fallback: List<Any?>): Array<Any?> =
+        Array(values.size) { slot -> values[slot] ?: fallback[slot] }
+
+    /** Runs merge when both objects exist; otherwise returns the one that does, or null. */
+    private inline fun <T : Any> mergeIfBoth(value: T?, fallback: T?, merge: (T, T) -> T): T? =
+        if (value == null || fallback == null) value ?: fallback else merge(value, fallback)
+
+    /**
      * The single top field ngpSdkConfig is wrapped in nullable(), so Data can hold a null config;
      * create reads slot 0 and fields returns a one-element list in the same position.
      */
@@ -82,6 +95,28 @@
             listOf(transferType, sdkSettings, entitlements, legacyGamerIdentity, qoeConfig, postLoginNavigation,
                 configFlag, socialExperience, socialFeatureFlags, playerGateConfig, game)
         }
+
+        /**
+         * Returns value with its missing settings taken from fallback. A nested settings object
+         * that both configs have is completed field by field; lists are taken whole.
+         *
+         * entitlements and game say what the account and the title have, which no default can
+         * know, so they stay as they are in value, null included. The slot numbers follow the
+         * name order, as in create.
+         */
+        fun withFallback(
+            value: NgpSdkConfigQuery.NgpSdkConfig,
+            fallback: NgpSdkConfigQuery.NgpSdkConfig,
+        ): NgpSdkConfigQuery.NgpSdkConfig {
+            val slots = fillGaps(fields(value), fields(fallback))
+            slots[1] = SdkSettingsAdapter.withFallback(value.sdkSettings, fallback.sdkSettings)
+            slots[2] = value.entitlements
+            slots[4] = QoeConfigAdapter.withFallback(value.qoeConfig, fallback.qoeConfig)
+            slots[8] = SocialFeatureFlagsAdapter.withFallback(value.socialFeatureFlags, fallback.socialFeatureFlags)
+            slots[9] = PlayerGateConfigAdapter.withFallback(value.playerGateConfig, fallback.playerGateConfig)
+            slots[10] = value.game
+            return create(slots)
+        }
     }
 
     /**
@@ -110,6 +145,16 @@
         override fun fields(value: NgpSdkConfigQuery.SdkSettings) = with(value) {
             listOf(intValue, signupAction, firstFlag, secondFlag, thirdFlag, stringValues, webViewConfig)
         }
+
+        /** Fills the gaps of value from fallback; webViewConfig, slot 6, is completed in turn. */
+        fun withFallback(
+            value: NgpSdkConfigQuery.SdkSettings?,
+            fallback: NgpSdkConfigQuery.SdkSettings?,
+        ): NgpSdkConfigQuery.SdkSettings? = mergeIfBoth(value, fallback) { own, spare ->
+            val slots = fillGaps(fields(own), fields(spare))
+            slots[6] = WebViewConfigAdapter.withFallback(own.webViewConfig, spare.webViewConfig)
+            create(slots)
+        }
     }
 
     object WebViewConfigAdapter : FieldsAdapter<NgpSdkConfigQuery.WebViewConfig>(
@@ -117,6 +162,12 @@
     ) {
         override fun create(fields: Array<Any?>) = NgpSdkConfigQuery.WebViewConfig(fields[0] as Int?, fields[1] as Int?, fields[2] as Int?)
         override fun fields(value: NgpSdkConfigQuery.WebViewConfig) = listOf(value.first, value.second, value.third)
+
+        fun withFallback(
+            value: NgpSdkConfigQuery.WebViewConfig?,
+            fallback: NgpSdkConfigQuery.WebViewConfig?,
+        ): NgpSdkConfigQuery.WebViewConfig? =
+            mergeIfBoth(value, fallback) { own, spare -> create(fillGaps(fields(own), fields(spare))) }
     }
 
     /**
@@ -164,6 +215,13 @@
         override fun fields(value: NgpSdkConfigQuery.QoeConfig) = with(value) {
             listOf(enabled, samplingPercent, reportIntervalSeconds, maxBatchSize, endpoint, events)
         }
+
+        /** An empty events list in value is kept; only a null one is taken from fallback. */
+        fun withFallback(
+            value: NgpSdkConfigQuery.QoeConfig?,
+            fallback: NgpSdkConfigQuery.QoeConfig?,
+        ): NgpSdkConfigQuery.QoeConfig? =
+            mergeIfBoth(value, fallback) { own, spare -> create(fillGaps(fields(own), fields(spare))) }
     }
 
     /**
@@ -180,11 +238,24 @@
 
         override fun fields(value: NgpSdkConfigQuery.SocialFeatureFlags) =
             listOf(value.blocking, value.friends, value.reporting, value.settings)
+
+        /** Every slot is a Flag, so the flags are completed pair by pair without naming them. */
+        fun withFallback(
+            value: NgpSdkConfigQuery.SocialFeatureFlags?,
+            fallback: NgpSdkConfigQuery.SocialFeatureFlags?,
+        ): NgpSdkConfigQuery.SocialFeatureFlags? = mergeIfBoth(value, fallback) { own, spare ->
+            val flags = fields(own).zip(fields(spare)) { flag, other -> FlagAdapter.withFallback(flag, other) }
+            create(flags.toTypedArray<Any?>())
+        }
     }
 
     object FlagAdapter : FieldsAdapter<NgpSdkConfigQuery.Flag>(listOf("enabled"), listOf(NullableBooleanAdapter)) {
         override fun create(fields: Array<Any?>) = NgpSdkConfigQuery.Flag(fields[0] as Boolean?)
         override fun fields(value: NgpSdkConfigQuery.Flag) = listOf(value.enabled)
+
+        /** A flag that is present but has a null enabled counts as a gap; an explicit false does not. */
+        fun withFallback(value: NgpSdkConfigQuery.Flag?, fallback: NgpSdkConfigQuery.Flag?): NgpSdkConfigQuery.Flag? =
+            mergeIfBoth(value, fallback) { own, spare -> create(fillGaps(fields(own), fields(spare))) }
     }
 
     /**
@@ -207,11 +278,24 @@
         )
 
         override fun fields(value: NgpSdkConfigQuery.PlayerGateConfig) = listOf(value.locations, value.maxPrompts, value.ageGate)
+
+        /** Null entries inside a present locations list are kept; ageGate, slot 2, is completed in turn. */
+        fun withFallback(
+            value: NgpSdkConfigQuery.PlayerGateConfig?,
+            fallback: NgpSdkConfigQuery.PlayerGateConfig?,
+        ): NgpSdkConfigQuery.PlayerGateConfig? = mergeIfBoth(value, fallback) { own, spare ->
+            val slots = fillGaps(fields(own), fields(spare))
+            slots[2] = AgeGateAdapter.withFallback(own.ageGate, spare.ageGate)
+            create(slots)
+        }
     }
 
     object AgeGateAdapter : FieldsAdapter<NgpSdkConfigQuery.AgeGate>(listOf("minimumAge"), listOf(NullableIntAdapter)) {
         override fun create(fields: Array<Any?>) = NgpSdkConfigQuery.AgeGate(fields[0] as Int?)
         override fun fields(value: NgpSdkConfigQuery.AgeGate) = listOf(value.minimumAge)
+
+        fun withFallback(value: NgpSdkConfigQuery.AgeGate?, fallback: NgpSdkConfigQuery.AgeGate?): NgpSdkConfigQuery.AgeGate? =
+            mergeIfBoth(value, fallback) { own, spare -> create(fillGaps(fields(own), fields(spare))) }
     }
 
     /**
